When a recognition attempt goes wrong, the speech client often leaves no trace in the log. An error event whose payload cannot be read, or whose handling by the listener throws, disappears completely, error code included. A partial or final result discarded because recognition was cancelled or restarted is dropped silently, and a start call that returns 1 does not say why. Each of these cases should leave a log line that explains what happened, without putting the discarded text in the log. What listeners and callers receive must stay as it is.

The worst gap is in the error callback. It parses the payload, reads asr_error, calls listener.onError and only then logs the code, all within one try whose catch block is empty. Two quite different failures therefore look the same from outside: a payload that is not the expected JSON, and a listener that throws while handling a perfectly good error. In both cases nothing is logged, and in the second the engine's code is lost although it had already been read.

Take the payload {"asr_error":"7"} and a listener whose onError throws an IllegalStateException. Under the present lines the exception jumps past the logE call, so the log stays empty. With the change, the line ending in error==7 comes first, and a second line follows saying that reporting error 7 failed, with the stack trace. If the payload is the bare word timeout, the JSONObject constructor throws; today that is silent, and afterwards one line carries the payload and the exception.

To tell the two cases apart I declare errorCode before the try, starting as null. If it is still null in the catch, the payload was never understood; otherwise something after the parsing failed. The alternative is two nested try blocks, one for parsing and one for the listener, but that is more structure for the same information. I keep catching Exception and I do not rethrow, because letting a listener's exception escape on the UI thread would turn a diagnostics change into a possible crash. A null payload or a null listener still ends in the same catch as before, only now with a line in the log.

Moving the existing error line ahead of onError is a deliberate change of order. Anyone reading the log sees the code before whatever the listener itself logs, where today it comes after. The text of that line stays the same, and onError gets the same two arguments. For the listener case I use Log.getStackTraceString, since an exception name alone, say a NullPointerException, would not show where in the listener it arose. For an unreadable payload the exception's own message next to the payload is enough.

The second gap is in the partial and finish callbacks. Both check !cancelled && postedSession == session and do nothing at all when that is false. Someone wondering why no final text arrived cannot tell a dropped result from an engine that never answered. An else branch in each now calls a small shared helper, which logs the event name, the flag and both session numbers. The two conditions matter separately: if a finish was captured at session 3 and the counter stands at 4 with the flag already cleared, the line ends in cancelled=false, session 3 now 4, which points to a restart and not to a plain cancel.

The helper leaves the recognised text out. The accepted finish path does log its data, but a result the user has cancelled has less reason to end up in a log, and the text does not help to explain the drop. The helper reads the flag and the counter again after the check, so if another thread changes them in between, the line could show slightly newer values than the ones that decided. That is acceptable for a diagnostic and not worth a lock. Audio frames probably have a similar guard of their own, but a line per frame would bury everything else, so I leave them alone.

The third gap is the return 1 at the end of the start method. That path is probably reached only when the intent or the listener is missing, and the caller gets a bare number which is easy to ignore. One error line now says for each of the two whether it is null or set. It does not print the intent's contents, and the return value is unchanged.

A test should pin down that a throwing listener still lets no exception out of the posted callback and that the code is logged before onError runs. It should also check that an unreadable payload gives one error line and no onError call, and that a stale finish is logged without its text and never reaches the listener. For the start method, a null listener must still give 1.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.weltetor.didispeech.asr.EventManagerMultiAsr;
 import com.weltetor.didispeech.framework.event.EventListener;
@@ -146,8 +147,23 @@
 
             return 0;
         }
+        SpeechLogger.logE("SpeechAsrClient--->start rejected, intent is "
+                +(null == intent ? "null" : "set")
+                +", listener is "+(null == listener ? "null" : "set"));
         return 1;
     }
+
+    /**
+     * Logs why a posted partial or finish result did not reach the listener. The recognised text
+     * is left out on purpose.
+     */
+    private void logDropped(String eventName, int postedSession)
+    {
+        SpeechLogger.logI("SpeechAsrClient--->dropped "+eventName
+                +", cancelled="+cancelled
+                +", session "+postedSession+" now "+session);
+    }
+
     /**
      * 停止录音。告知用户说话完毕，等待语音识别结果。
      */
@@ -176,6 +192,8 @@
                         public void run() {
                             if(!cancelled && postedSession == session) {
                                 listener.onEventStatusChange(1006, data);
+                            } else {
+                                logDropped(eventName, postedSession);
                             }
                         }
                     });
@@ -189,6 +207,8 @@
                             if(!cancelled && postedSession == session) {
                                 SpeechLogger.logI("SpeechAsrClient--->the asr is end-->"+data);
                                 listener.onEventStatusChange(1007, data);
+                            } else {
+                                logDropped(eventName, postedSession);
                             }
                         }
                     });
@@ -279,16 +299,24 @@
                         @Override
                         public void run() {
 
+                            String errorCode = null;
                             try {
                                 // The payload must be JSON with an asr_error string. If parsing or
-                                // the listener throws, the exception is swallowed and nothing is
-                                // reported or logged.
+                                // the listener throws, the exception is logged and goes no further.
                                 JSONObject jsonObject = new JSONObject(data);
-                                String errorCode = jsonObject.getString("asr_error");
+                                errorCode = jsonObject.getString("asr_error");
+                                // Logged first, so the code is kept even if the listener throws.
+                                SpeechLogger.logE("SpeechAsrClient--->error=="+errorCode);
+
                                 listener.onError(Er.getErrorType(errorCode), data);
-
-                                SpeechLogger.logE("SpeechAsrClient--->error=="+errorCode);
                             } catch (Exception e) {
+                                if(null == errorCode){
+                                    SpeechLogger.logE("SpeechAsrClient--->unreadable error payload-->"
+                                            +data+", "+e);
+                                } else {
+                                    SpeechLogger.logE("SpeechAsrClient--->reporting error "+errorCode
+                                            +" failed-->"+Log.getStackTraceString(e));
+                                }
                             }
 
 
